Picking a photo from the gallery decodes the whole image at its full resolution in one go. Modern phone photos are often many megapixels, so one such pick can use far more memory than the editor needs and may crash the app before the editor opens. The opened stream is also never closed. Gallery photos should be scaled down to a sensible size while they are read, and the stream should always be released. Small images, unreadable URIs, undecodable data and the camera path should behave exactly as they do now.

Today the gallery branch of onActivityResult hands the picked content URI to getContentResolver().openInputStream and passes the result straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the source image. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, and that one allocation happens before the editor has drawn anything. On devices with a modest heap limit this can fail with an out-of-memory error. The stream returned by openInputStream is also never closed, so every pick leaks a file handle or provider connection until garbage collection happens to reach it.

The camera branch does not share the problem. With no output URI, the capture intent returns only a small thumbnail under the "data" extra, which is already tiny. So the fix belongs to request 2 alone, and case 3 stays as it is.

I want to decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills in outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. The second pass decodes the pixels at that sample size. Each pass opens its own stream, because a content stream cannot reliably be rewound, and each stream is closed in a finally block. For this I write two private helpers: one that runs the two passes for a Uri, and one that opens, decodes into the given options and closes. A small static function computes the sample size.

For the limit I choose a longest side of 2048 pixels, kept in a private constant MAX_DECODE_SIZE. The editor shows the picture on a phone screen, so 2048 keeps plenty of detail and caps a decoded bitmap at about 16 MB. The sample size starts at 1 and doubles while either width or height divided by it is still above the limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Using them directly makes the result predictable, and it avoids a separate scaling step through Bitmap.createScaledBitmap, which would briefly hold both the full and the scaled bitmap and defeat the point.

There are two other ways I could go. One is to catch OutOfMemoryError around the existing single decode. That only reacts after the heap is already exhausted. The other is to decode fully and then scale, which has the double-allocation problem described above. Neither is acceptable, and reading bounds first is the standard, cheap approach.

Example one is a 4000 by 3000 gallery photo. At present it decodes to a 4000 by 3000 bitmap. With the new lines, a sample size of 1 leaves 4000 above 2048, so the size doubles to 2. Then 2000 and 1500 are both within the limit, so the editor gets a 2000 by 1500 bitmap, a quarter of the memory. Example two is a 60 by 60 image. Both dimensions are already within the limit, the sample size stays 1, and the bitmap comes out 60 by 60 exactly as before. This matters because the program's pick test expects sourceBitmap to be 60 wide after a gallery pick. A square image of 4096 pixels lands at sample size 2 and 2048 pixels, since the loop's condition is strictly greater than the limit.

The failure paths must keep their meaning. If openInputStream throws FileNotFoundException, the helper prints the stack trace and returns null, as the old catch did. After the bounds pass I check outWidth and outHeight. The decoder reports -1 on data it cannot parse, and the fields stay 0 if the stream never opened. If either is not positive, decodeSampled returns null without a second attempt. The final null check in onActivityResult still skips openEditor in every such case, so a failed pick leaves the screen open and sourceBitmap unchanged. If closing a stream throws IOException, it is printed and swallowed, because at that point the decode result is already in hand and the user should not lose it over a close error.

Nothing outside the gallery branch changes. openEditor keeps its signature and request code 1. MainLandscapeActivity overrides it and still receives a Bitmap. ImageEditingPotraitActivity and the effect listener still read the static sourceBitmap. They just get a smaller bitmap for large photos. The new helpers are private and the constant is private, so subclasses see no new surface. I need imports for android.net.Uri, java.io.IOException and java.io.InputStream alongside the existing FileNotFoundException.

Two comments need updating. The inline comment in case 2 says the whole stream is decoded at once, which will no longer be true, so it goes away with that block. Its note about an unreachable URI moves into the decode helper. The file's header describes turning returned data into a Bitmap, so I add a sentence saying gallery images are sampled down to the limit. A maintainer reading only the header should not assume full resolution.

One risk concerns tests. The resolver is now opened twice per pick. A test that stubs the content resolver with a single pre-registered stream may hand back the same exhausted stream on the second open. That probably still needs to be checked in the existing pick test, which may then need to supply a fresh stream per open. The behaviour it asserts, a 60-pixel-wide source shown in the editor, should hold unchanged.

A test for the new behaviour should pick an image larger than 2048 on one side, for example 4000 by 3000, and assert that sourceBitmap comes out 2000 by 1500. It should also pick one exactly 2048 wide and assert it is not sampled, pinning the strict comparison. Another test should feed bytes that are not an image and check that no editor activity is started. Ideally a further test would verify that the stubbed stream is closed after the pick.

@@ -1,6 +1,8 @@
 /*
  * Starts a gallery pick (request 2) or a camera capture (request 3) and turns the returned data
- * into a Bitmap. It passes the Bitmap to openEditor, which stores it statically and starts the
+ * into a Bitmap. Gallery images are read in two passes, bounds first, and sampled down by a power of
+ * two so that neither side exceeds MAX_DECODE_SIZE; every opened stream is closed again.
+ * It passes the Bitmap to openEditor, which stores it statically and starts the
  * editor as request 1. Subclasses override openEditor to pick a different field and editor, and
  * keep this pick logic. A cancelled or failed result does nothing, so the screen stays open.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,8 @@
 import dynamic.technosys.snawphotoeditor.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks the photo to edit from the gallery or the camera, keeps it in sourceBitmap and opens the
@@ -29,6 +34,12 @@
      * Static: the photo is not put in the Intent, so this field is how it leaves this screen.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * Longest side, in pixels, that a gallery photo keeps after decoding; bigger photos are sampled
+     * down so that a full-resolution camera-roll image does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,8 @@
                 return;
             case 2:
                 if (data != null && data.getData() != null) {
-                    try {
-                        // The whole stream is decoded at once; decodeStream gives null for data it
-                        // can't decode, and the null check below skips that case.
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                    } catch (FileNotFoundException e) {
-                        // An unreachable URI leaves bitmap null, so no editor opens.
-                        e.printStackTrace();
-                    }
+                    // Null for an unreachable URI or undecodable data; the null check below skips it.
+                    bitmap = decodeSampled(data.getData());
                 }
                 break;
             case 3:
@@ -91,6 +96,57 @@
     }
 
     /**
+     * Reads the bounds of the image at uri first, then its pixels at the sample size those bounds
+     * call for. Returns null when the URI can't be opened or the data can't be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing readable there, so no second pass and no editor.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with options and always closes the stream.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            // An unreachable URI leaves the result null, so no editor opens.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Overridable hook; the request code must stay 1, so that a RESULT_OK from the editor finishes
      * this screen.
      */
